AnimatedShapeModifier's measure logic has grown hard to maintain. The enter-versus-exit preference rule is written out in full four times: twice in resolveShape and twice in the origin target. The NaN-to-zero velocity rule is spelled out, with boxing, for the scale and again for both shape axes. The unspecified size marker is a bare literal in three places, and size packing and unpacking are hand-written shifts and masks. Please consolidate these rules so each is stated once. Behaviour must not change: same anchors, origins, velocities, sizes and call order. Also correct the origin comment, which claims the same priority as resolveShape although it keys on different state.

The class drives a visibility transition by animating size, offset and layer values. Most of its decisions come down to a few small rules, and each rule is spelled out by hand wherever it is needed. None of the results are wrong today. The problem is that the measure method and resolveShape have become long mostly through repetition, which makes the few real decisions hard to see and easy to change in one copy but not the other.

The first rule is the enter-or-exit preference. resolveShape has two mirrored branches. During a PreEnter-to-Visible segment it looks at the enter spec's sizeChange, takes its anchor if both exist, and otherwise returns the exit spec's anchor, or null. Any other segment does the same with the roles swapped. The origin target in measure uses the same shape of rule on scaleChange, again in two mirrored halves. The one difference is that there is no inner anchor check: an existing scale change always wins. Together that is four nested blocks expressing two small functions. I want a helper that takes a preferred SizeChange and a fallback and returns the anchor, and another that does the same for ScaleChange and returns an OriginValue. Each call site then only chooses the order.

The second rule is the velocity guard. For the scale animation, when the spec is active, the code reads scaleState's value, boxes it into a Float, nulls that box on NaN, and unboxes it with 0 as the default. A null scaleState also gives 0. For the shape animation the same box-null-unbox dance runs on PackedFloats.x(0L) and then on PackedFloats.y(0L). All three reduce to one thing: keep the float unless it is NaN, in which case use 0. A static zeroIfNaN helper expresses that directly. The scale site becomes a single conditional over scaleState, and the Vector2 is built from two helper calls.

The third rule concerns packed sizes. The unspecified marker -9223372034707292160L appears in the constructor, in onReset and in the PackedSize.same check. I want one private constant, so the three uses cannot drift apart. The constant is private and carries the same value, so nothing that stores or compares lastSize sees a different number. Packing is written as `(long) placeable.width << 32 | placeable.height & 0xffffffffL` in both the lookahead pass and the main pass. Unpacking as `(int) (x >> 32)` and `(int) (x & 0xffffffffL)` appears in the lookahead layout call and the final layout call. Small packSize, packedWidth and packedHeight helpers make those sites readable and keep the layout matching the lastSize documentation.

Another approach the code suggests is splitting measure into separate methods for the lookahead pass, the layer animations and the size animations. I am not doing that here. It would move almost every line of the method to a new indentation level without making any single rule clearer, and the ordering of the animate calls matters. Those calls go alpha, scale, origin, then the child measure, then size, offset and shape. Keeping them in place is the simplest way to be certain the order is unchanged. Consolidating the repeated rules removes most of the bulk while leaving that ordering exactly where it is.

One comment is currently misleading. It says the origin target "uses the same priority as resolveShape". But resolveShape asks whether the segment is between PreEnter and Visible, while the origin code asks whether transition.currentState.read() equals PreEnter. Those are different conditions. For example, a segment from Visible to PreEnter has a current state of Visible, so it is not keyed on PreEnter. I am not changing which condition is used, because that would change behaviour. The comment should say that the preference pattern is shared but the key is the current state alone.

The conversion has to be exact, so I checked each helper against the code it replaces. For preferredAnchor, the original returns the preferred anchor only when both the change and its anchor are non-null. Otherwise it returns the fallback's anchor if the fallback exists, and null if it does not. Take a PreEnter-to-Visible segment whose enter sizeChange exists with a null anchor and whose exit sizeChange has anchor A. The present code skips the enter anchor and returns A. The new helper checks that preferred is non-null and preferred.anchor is null, so it also returns fallback.anchor, which is A. If the exit sizeChange were absent, both versions return null. The helper does read the anchor field twice, which is harmless for a plain field.

The new resolveShape reads both sizeChange fields up front, where the old code only read the fallback when needed. Both are plain field reads on parts with no side effects, so evaluating them eagerly changes nothing observable. The same holds for the scaleChange reads passed to preferredOrigin. That helper returns new OriginValue(preferred.origin) whenever preferred is non-null. This matches the original, which never checked origin for null. It only allocates an OriginValue for the change it actually uses.

For zeroIfNaN I thought about the odd float values. The original keeps any value whose box survives, so negative zero stays negative zero and infinities pass through. Only NaN becomes 0.0F. `Float.isNaN(value) ? 0.0F : value` does exactly that. The scale velocity gets the same value in every case: a null scaleState gives 0, a NaN value gives 0, and a value of 1.5 gives 1.5. On the shape side the x component is still evaluated before y, as the Java argument order guarantees. Both are still only built when transformSpec.isActive() holds.

The packing helpers use the same expressions, just with parameters. Width 100 and height 50 give (100 << 32) | 50, which is 429496729650. packedWidth returns 100 and packedHeight returns 50, as before. A height of -1 is masked to 0xffffffff on packing and cast back to -1 on unpacking, which also matches the inline code. The comment in the lookahead branch mentions the shift and mask "below". Those are now in the helpers, so that sentence is updated to name them.

Nothing public changes. resolveShape keeps its name, signature and results. The fields keep their names and types. The new members are all private static. The constructor still calls ConstraintsUtil.create and builds the two listeners in the same order. onReset still stores the marker, now through the constant. The measure method's control flow, the cache handling for shape, the disabled path with PlaceAction(placeable, 2), and the arguments to PlaceWithAnimation are untouched apart from how the final width and height are unpacked.

As for tests, a unit test of resolveShape should pin down each combination for both segment kinds. That means an enter change with an anchor, an enter change without one, and a missing enter change, each paired with an exit change with an anchor, without one, and missing. The test should check that the returned anchor is the same before and after. For measure, the useful checks are that a NaN scaleState value yields a zero scale velocity, and that a lookahead pass stores the packed size, so that a later main pass starts from it. A further check is that after onReset the main pass starts from its own measurement again. A layout test with a negative or very large dimension would confirm that packing and unpacking still round-trip.

The result is the same behaviour with each rule written once. Anyone adjusting which spec wins, or how velocities are sanitised, now has one place to do it. The comment about origin priority also now describes what the code actually checks.

@@ -38,6 +38,9 @@
   public final SpecLambda sizeChangeListener;
   public final SpecLambda offsetChangeListener;
 
+  /** Packed "unspecified" size marker held by lastSize until a lookahead pass records a size. */
+  private static final long UNSPECIFIED_SIZE = -9223372034707292160L;
+
   public AnimatedShapeModifier(StateCollectorHandle transitionState, AnimationDriver sizeAnimation, AnimationDriver offsetAnimation, AnimationDriver shapeAnimation, EnterSpec enterState, ExitSpec exitState, LayerSpec transformSpec, Function0 isEnabled, LayerAnimations layerConfig) {
     this.transitionState = transitionState;
     this.sizeAnimation = sizeAnimation;
@@ -48,8 +51,7 @@
     this.transformSpec = transformSpec;
     this.isEnabled = isEnabled;
     this.layerConfig = layerConfig;
-    // Packed "unspecified" size marker.
-    this.lastSize = -9223372034707292160L;
+    this.lastSize = UNSPECIFIED_SIZE;
     ConstraintsUtil.create(0, 0, 0, 0, 15);
     this.sizeChangeListener = new SpecLambda(this, 0);
     this.offsetChangeListener = new SpecLambda(this, 1);
@@ -59,7 +61,7 @@
   public final void onReset() {
     // Going back to the marker makes the next main pass start its animations from the freshly
     // measured size.
-    this.lastSize = -9223372034707292160L;
+    this.lastSize = UNSPECIFIED_SIZE;
   }
 
   /**
@@ -69,31 +71,20 @@
    */
   public final Anchor resolveShape() {
     if (this.transitionState.segment().isBetween(VisibilityState.PreEnter, VisibilityState.Visible)) {
-      SizeChange enterChange = this.enterState.parts.sizeChange;
-      if (enterChange != null) {
-        Anchor anchor = enterChange.anchor;
-        if (anchor != null) {
-          return anchor;
-        }
-      }
-      SizeChange exitChange = this.exitState.parts.sizeChange;
-      if (exitChange != null) {
-        return exitChange.anchor;
-      }
-    } else {
-      SizeChange exitChange = this.exitState.parts.sizeChange;
-      if (exitChange != null) {
-        Anchor anchor = exitChange.anchor;
-        if (anchor != null) {
-          return anchor;
-        }
-      }
-      SizeChange enterChange = this.enterState.parts.sizeChange;
-      if (enterChange != null) {
-        return enterChange.anchor;
-      }
-    }
-    return null;
+      return preferredAnchor(this.enterState.parts.sizeChange, this.exitState.parts.sizeChange);
+    }
+    return preferredAnchor(this.exitState.parts.sizeChange, this.enterState.parts.sizeChange);
+  }
+
+  /**
+   * Returns the preferred change's anchor when it has one, otherwise the fallback's anchor, which
+   * may itself be null; null when neither change exists.
+   */
+  private static Anchor preferredAnchor(SizeChange preferred, SizeChange fallback) {
+    if (preferred != null && preferred.anchor != null) {
+      return preferred.anchor;
+    }
+    return fallback != null ? fallback.anchor : null;
   }
 
   @Override
@@ -110,11 +101,11 @@
 
     if (scope.isLookahead()) {
       DrawTarget placeable = measurable.measure(constraints);
-      // Packs width high and height low: width 100 and height 50 give (100 << 32) | 50, and the
-      // shift and mask below unpack it back to 100 and 50.
-      long packedSize = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
+      // Packs width high and height low: width 100 and height 50 give (100 << 32) | 50, and
+      // packedWidth and packedHeight unpack it back to 100 and 50.
+      long packedSize = packSize(placeable.width, placeable.height);
       this.lastSize = packedSize;
-      return MeasuringScope.layout(scope, (int) (packedSize >> 32), (int) (packedSize & 0xffffffffL), new PlaceAction(placeable, 1));
+      return MeasuringScope.layout(scope, packedWidth(packedSize), packedHeight(packedSize), new PlaceAction(placeable, 1));
     }
     if ((Boolean) this.isEnabled.invoke()) {
       LayerAnimations config = this.layerConfig;
@@ -141,22 +132,7 @@
         // into 0.
         if (spec.isActive()) {
           FloatState scaleState = spec.scaleState;
-          float velocityValue;
-          if (scaleState != null) {
-            float current = scaleState.value();
-            Float boxed = current;
-            if (Float.isNaN(current)) {
-              boxed = null;
-            }
-            if (boxed != null) {
-              velocityValue = boxed;
-            } else {
-              velocityValue = 0.0F;
-            }
-          } else {
-            velocityValue = 0.0F;
-          }
-          velocity = new Vector1(velocityValue);
+          velocity = new Vector1(scaleState != null ? zeroIfNaN(scaleState.value()) : 0.0F);
         } else {
           velocity = null;
         }
@@ -165,34 +141,12 @@
         scaleValue = null;
       }
 
-      OriginValue targetOrigin;
-      // The origin target uses the same priority as resolveShape: in PreEnter the enter scale
-      // change wins, otherwise the exit one does; null when neither exists.
-      if (transition.currentState.read() == VisibilityState.PreEnter) {
-        ScaleChange enterScale = enterParts.scaleChange;
-        if (enterScale != null) {
-          targetOrigin = new OriginValue(enterScale.origin);
-        } else {
-          ScaleChange exitScale = exit.parts.scaleChange;
-          if (exitScale != null) {
-            targetOrigin = new OriginValue(exitScale.origin);
-          } else {
-            targetOrigin = null;
-          }
-        }
-      } else {
-        ScaleChange exitScale = exit.parts.scaleChange;
-        if (exitScale != null) {
-          targetOrigin = new OriginValue(exitScale.origin);
-        } else {
-          ScaleChange enterScale = enterParts.scaleChange;
-          if (enterScale != null) {
-            targetOrigin = new OriginValue(enterScale.origin);
-          } else {
-            targetOrigin = null;
-          }
-        }
-      }
+      // The origin target follows the same enter-or-exit preference as resolveShape, but keys on
+      // the current state alone: in PreEnter the enter scale change wins, otherwise the exit one
+      // does; null when neither exists.
+      OriginValue targetOrigin = transition.currentState.read() == VisibilityState.PreEnter
+          ? preferredOrigin(enterParts.scaleChange, exit.parts.scaleChange)
+          : preferredOrigin(exit.parts.scaleChange, enterParts.scaleChange);
 
       AnimatedValue originValue;
       if (originAnimation != null) {
@@ -211,11 +165,11 @@
       // later.
       LayerLambda sizeValueProvider = new LayerLambda(spec, alphaValue, scaleValue, originValue);
       DrawTarget placeable = measurable.measure(constraints);
-      long measureSize = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
+      long measureSize = packSize(placeable.width, placeable.height);
       long startSize;
       // Start from the lookahead size if one was recorded since the last reset; otherwise use this
       // pass's measurement.
-      if (!PackedSize.same(this.lastSize, -9223372034707292160L)) {
+      if (!PackedSize.same(this.lastSize, UNSPECIFIED_SIZE)) {
         startSize = this.lastSize;
       } else {
         startSize = measureSize;
@@ -247,19 +201,7 @@
         }
         Vector2 velocity;
         if (this.transformSpec.isActive()) {
-          float rawX = PackedFloats.x(0L);
-          Float boxedX = rawX;
-          if (Float.isNaN(rawX)) {
-            boxedX = null;
-          }
-          float velocityX = boxedX != null ? boxedX.floatValue() : 0.0F;
-          float rawY = PackedFloats.y(0L);
-          Float boxedY = rawY;
-          if (Float.isNaN(rawY)) {
-            boxedY = null;
-          }
-          float velocityY = boxedY != null ? boxedY.floatValue() : 0.0F;
-          velocity = new Vector2(velocityX, velocityY);
+          velocity = new Vector2(zeroIfNaN(PackedFloats.x(0L)), zeroIfNaN(PackedFloats.y(0L)));
         } else {
           velocity = null;
         }
@@ -269,7 +211,7 @@
       }
       // Reports the constrained size to the parent and gives the placement step the measured,
       // start and constrained sizes, plus the offset and animated values.
-      return MeasuringScope.layout(scope, (int) (constrainedSize >> 32), (int) (constrainedSize & 0xffffffffL),
+      return MeasuringScope.layout(scope, packedWidth(constrainedSize), packedHeight(constrainedSize),
           new PlaceWithAnimation(this, shapeValue, measureSize, startSize, constrainedSize, placeable, offset, sizeValueProvider));
     }
     // When disabled, the child keeps its own measured size and is placed directly.
@@ -277,6 +219,35 @@
     return MeasuringScope.layout(scope, placeable.width, placeable.height, new PlaceAction(placeable, 2));
   }
 
+  /**
+   * Returns an origin for the preferred scale change when it exists, otherwise for the fallback;
+   * null when neither exists.
+   */
+  private static OriginValue preferredOrigin(ScaleChange preferred, ScaleChange fallback) {
+    if (preferred != null) {
+      return new OriginValue(preferred.origin);
+    }
+    return fallback != null ? new OriginValue(fallback.origin) : null;
+  }
+
+  /** Turns NaN into 0 so that an animation velocity is always a real number. */
+  private static float zeroIfNaN(float value) {
+    return Float.isNaN(value) ? 0.0F : value;
+  }
+
+  /** Packs width into the high 32 bits and height into the low 32, the layout lastSize uses. */
+  private static long packSize(int width, int height) {
+    return (long) width << 32 | height & 0xffffffffL;
+  }
+
+  private static int packedWidth(long packed) {
+    return (int) (packed >> 32);
+  }
+
+  private static int packedHeight(long packed) {
+    return (int) (packed & 0xffffffffL);
+  }
+
   @Override
   public final void draw(DrawingScope scope) {}
 }
